The mall coupon page query needs sensible paging defaults. Today a caller that leaves out the page number or page size gets a NullPointerException instead of a result. A zero or negative value is handed straight to the pager, and that probably produces an empty or broken page.

The query should work without paging parameters. When the page number is missing or below 1, it should serve the first page. When the page size is missing or below 1, it should use ten rows. Valid values must behave exactly as they do now, and the documentation should describe the defaults.

Right now the service builds its `Page<CouponFormInfoBO>` by calling `busiReqBO.getPageNo().intValue()` and `busiReqBO.getPageSize().intValue()`. The method Javadoc admits this: both values must be non-null because they are unboxed. A request that leaves either one out never reaches the mapper. It fails with a NullPointerException before any filtering happens, and that exception is not the `BusinessException` the service uses for its own failures.

The problem is not limited to null. A pageNo of 0 or a pageSize of 0 or below goes into the `Page` constructor unchanged. I cannot be sure how the pager treats such values. It probably computes a negative offset for page 0, and for size 0 it probably produces a zero-row limit or a division problem when it works out total pages. None of these is useful to a mall front end that only wants "the first page of coupons".

So the feature is defaulting. A missing or non-positive page number becomes 1, and a missing or non-positive page size becomes 10. Ten is the size the existing comment already uses as its example, and it is a modest default for a coupon list. Valid positive values pass through exactly as before, so existing callers that send proper paging see no difference.

I want one small private static helper that takes the boxed value and a default and returns an int. I am not sure whether the request's paging getters return Integer or Long. The current code only shows that `.intValue()` is called on them. The helper therefore accepts a `Number`, which covers either type without touching the request class. For a present value it calls `intValue()` exactly as the current line does, so the narrowing of large Long values stays the same.

The defaults go in two named constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, at the top of the class instead of as literals in the `new Page<>(...)` call. That keeps the documented numbers and the code in one place.

I considered two other approaches. One is to throw a `BusinessException` for missing paging, the same way the member lookup failure throws "0105". That would only replace one error with another, when the wanted outcome is a working query. The other is to cap the page size at a maximum. That would change results for callers who pass large sizes today, which the task does not ask for, so I leave sizes above 1 untouched.

Several comments have to follow the change. The method Javadoc's claim that the getters must be non-null becomes false, so I rewrite that sentence and keep the orgIdIn remark. The comment above the `Page` construction says "Both values are unboxed here". I rewrite it to describe the fallback, with the original example kept: pageNo 2 with pageSize 10 still asks the mapper for page 2 at ten rows per page. The file header gains a sentence about the defaults, so a reader of the overview knows the paging parameters are optional.

Here are two examples. With pageNo null and pageSize 20, the present code throws a NullPointerException at `getPageNo().intValue()`. The new code builds a page for page 1 with 20 rows, and the response's pageNo comes back from `page.getPageNo()`, presumably as 1. With pageNo 3 and pageSize 0, the present code passes 0 as the size to the pager. The new code uses page 3 with ten rows.

Some things stay as they are. The empty-result branch still returns "0000" with "查询结果为空！" and leaves rows, totals and pageNo unset, because I do not touch it. The totals and page number are still read back from the page object after the mapper runs. The member lookup and the `Long.parseLong(busiReqBO.getOrgIdIn())` behaviour are unchanged.

A test should pin down four cases. First, a null pageNo and a null pageSize produce a `Page` of 1 and 10 handed to a mocked `CouponFormMapper`. Second, values of 0 and -5 fall back the same way. Third, a valid pair such as 2 and 15 passes through unchanged. Fourth, the response's pageNo reflects the defaulted value when rows come back. Capturing the `Page` argument given to `getListPageWithMemRang` is the simplest way to assert this.

@@ -4,7 +4,8 @@
  * member's detail is fetched first, and its levels, tables, groups, new/old flags and org are
  * written into the filter so the mapper can match coupons by member range. The mapper returns one
  * page of CouponFormInfoBO rows. Three dictionary maps then turn type, level and state codes into
- * text, and the page totals are copied into the response.
+ * text, and the page totals are copied into the response. A missing or non-positive page number
+ * or page size falls back to the first page and ten rows.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -36,6 +37,16 @@
 @Service("actQryMallCouponByPageBusiService")
 public class ActQryMallCouponByPageBusiServiceImpl implements ActQryMallCouponByPageBusiService {
 
+    /**
+     * Page number used when the request leaves pageNo out or gives a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the request leaves pageSize out or gives a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private CouponFormMapper couponFormMapper;
 
@@ -46,8 +57,9 @@
     private ActQueryMemDetailInfoAtomService actQueryMemDetailInfoAtomService;
 
     /**
-     * Throws BusinessException 0105 when the member lookup fails. getPageNo and getPageSize must
-     * be non-null because they are unboxed. orgIdIn must parse as a long whenever memIdIn is set.
+     * Throws BusinessException 0105 when the member lookup fails. getPageNo and getPageSize may be
+     * null; a null or non-positive value falls back to DEFAULT_PAGE_NO or DEFAULT_PAGE_SIZE.
+     * orgIdIn must parse as a long whenever memIdIn is set.
      */
     @Override
     public ActQryMallCouponByPageBusiRspBO qryMallCouponByPage(ActQryMallCouponByPageBusiReqBO busiReqBO) {
@@ -81,9 +93,12 @@
             // merchantId and member org instead.
             couponFormPO.setAdmOrgId(null);
         }
-        // Both values are unboxed here; for example, pageNo 2 with pageSize 10 asks the mapper for
-        // page 2 at ten rows per page.
-        Page<CouponFormInfoBO> page = new Page<>(busiReqBO.getPageNo().intValue(), busiReqBO.getPageSize().intValue());
+        // Missing or non-positive paging values fall back to the defaults; for example, pageNo 2
+        // with pageSize 10 asks the mapper for page 2 at ten rows per page, while a null pageNo
+        // with pageSize 20 asks for page 1 at twenty rows per page.
+        int pageNo = resolvePagingValue(busiReqBO.getPageNo(), DEFAULT_PAGE_NO);
+        int pageSize = resolvePagingValue(busiReqBO.getPageSize(), DEFAULT_PAGE_SIZE);
+        Page<CouponFormInfoBO> page = new Page<>(pageNo, pageSize);
         // States and query area are set after the bulk copy, so these values win over anything
         // copyProperties wrote.
         couponFormPO.setStates(busiReqBO.getStates());
@@ -127,4 +142,16 @@
         rsp.setRespDesc("商城优惠券分页查询业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Returns the given paging value as an int, or the default when it is null or below 1. Takes a
+     * Number so it serves whatever boxed type the request uses for paging.
+     */
+    private static int resolvePagingValue(Number value, int defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        int intValue = value.intValue();
+        return intValue < 1 ? defaultValue : intValue;
+    }
 }
